When a Wither faction member is hit, only that member is turned on the attacker straight away. Its companions standing beside it are given no target by the hit, so a player can pick off a group one at a time.

An attack on one member should bring in the faction members around it, within about 16 blocks. Members already fighting another living enemy should keep that fight, members with AI disabled should stay out of it, and nobody should be sent after something it may not attack. The struck member's own response should stay as it is.

Today the damage handler deals with one mob. Once a hit qualifies, it calls `noteAggressor` with the level and the attacker, sets the attacker as the target of `victim` if it is not that already, and pins the attacker to `victim`. Every target and pin call there names the victim, so nothing in this step reaches another member directly.

The aggressor record is given the level rather than a mob, so other members' target goals can probably pick the attacker up from it in their own time. That still has to be checked, and it would not be a dependable answer to a hit anyway, because it depends on when each goal next looks and what it prefers. I want the response to follow from the hit itself, as it does for the victim.

Take two wither skeletons, A and B, five blocks apart with no targets, and a survival player who strikes A. Under the present lines A has the player as target and pin, while B still has a null target when the handler returns. With the new lines B lies inside the search box, passes the checks as long as it may attack the player, and leaves the handler with the same target and pin as A.

Now suppose B is already fighting a living iron golem when A is struck. B's current target is neither null, nor the player, nor dead, so B is passed over and keeps the golem. If the golem has just died, B counts as free and joins in. I prefer this to overriding every neighbour's target, since otherwise a single arrow could pull a whole group off a fight it is in the middle of.

There is a third state: a neighbour that already targets this same attacker. I let it through the check. Its target is left alone, because the target is only set when it differs, but its pin is recorded again. The existing comment says a pin lasts 100 ticks, so repeated hits on one member should keep the whole group's pins fresh instead of letting the helpers' pins lapse while the victim's is renewed.

The target and pin steps are the same for a victim and a helper, so I move them into one small method, `turnOn`, and call it for both. The victim goes first and without any new condition, which keeps its reaction the same. Eligibility for helpers goes into a separate predicate: not the victim, alive, AI enabled, a roster member, free as described, and accepted by `canBecomeHostile`. That last call matters because permission depends on the pair of mobs. An answer for the victim is not automatically an answer for its neighbour, particularly if the neighbour is the attacker itself; I expect `canLegionAttack` to refuse a mob against itself, and a test should confirm it.

For the range I inflate the victim's bounding box by 16 blocks and query the level for mobs in it. That reaches up and down as well as sideways, so a member on the floor above can respond. I do not require line of sight: the victim needs none to react to its attacker, and companions behind a corner are the ones that ought to come. The cost is one entity query per qualifying hit, and an area attack on a dense crowd repeats it for each member struck. At this radius I accept that. Nothing cascades, because giving a helper a target deals no damage and so does not bring it through this handler.

The handler also receives canceled events, so that blocked hits still provoke. I let those rally the neighbours too, since a group that ignores a blocked blow while its victim retaliates would look inconsistent. The comments that speak only of the damaged member have to mention its neighbours. The class is registered on the event bus as a class, and the new methods carry no subscription annotation, so that registration needs no change.

Tests should pin down the idle neighbour gaining target and pin, the neighbour with a living enemy keeping it, the one with a dead target joining, and the one with AI disabled staying untouched. A non-member mob beside the victim and a member well beyond the radius should both be unaffected. A canceled hit should rally as an ordinary one does, and a lone victim should end with exactly the target and pin it gets now.

@@ -2,7 +2,8 @@
  * Makes Wither faction mobs fight back. A member that joins a server level with AI gets the
  * supreme hostility goal at priority 0, ahead of its other target goals, unless it already has
  * one. When a member takes damage from a living source that it may attack, the source is recorded
- * as an aggressor, set as the member's target, and pinned to the member.
+ * as an aggressor, set as the member's target, and pinned to the member. Members nearby that are
+ * not busy with another living enemy get the same target and pin.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -15,9 +16,12 @@
 
 /**
  * Gives faction members the supreme hostility target goal and makes a damaged
- * member turn on its attacker.
+ * member turn on its attacker, together with the free members around it.
  */
 public final class WitherFactionOpenHostilityHandler {
+    /** How far around a damaged member, in blocks, other members answer the attack. */
+    private static final double RALLY_RADIUS = 16.0D;
+
     private WitherFactionOpenHostilityHandler() {}
 
     public static boolean canBecomeHostile(Mob attacker, LivingEntity candidate) {
@@ -41,7 +45,7 @@
 
     /**
      * Runs first and also on events that were already canceled, so blocked hits still provoke the
-     * member.
+     * member and rally its neighbours.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -64,11 +68,38 @@
             return;
         }
         WitherFactionSupremeHostility.noteAggressor(victim.level(), attacker);
-        if (victim.getTarget() != attacker) {
-            victim.setTarget(attacker);
+        turnOn(victim, attacker);
+        rallyNeighbours(victim, attacker);
+    }
+
+    private static void turnOn(Mob member, LivingEntity attacker) {
+        if (member.getTarget() != attacker) {
+            member.setTarget(attacker);
         }
         // The pin lasts 100 ticks, which keeps the attacker a valid goal target even if it is not
         // otherwise an aggressor.
-        WitherFactionSupremeHostility.notePinnedTarget(victim, attacker);
+        WitherFactionSupremeHostility.notePinnedTarget(member, attacker);
+    }
+
+    private static void rallyNeighbours(Mob victim, LivingEntity attacker) {
+        for (Mob ally : victim.level().getEntitiesOfClass(
+                Mob.class,
+                victim.getBoundingBox().inflate(RALLY_RADIUS),
+                candidate -> canRally(candidate, victim, attacker))) {
+            turnOn(ally, attacker);
+        }
+    }
+
+    private static boolean canRally(Mob ally, Mob victim, LivingEntity attacker) {
+        if (ally == victim || !ally.isAlive() || ally.isNoAi() || !WitherFactionRoster.isMember(ally)) {
+            return false;
+        }
+        // A member fighting another living enemy keeps that fight. One already on this attacker
+        // passes, so that its pin is renewed.
+        LivingEntity current = ally.getTarget();
+        if (current != null && current != attacker && current.isAlive()) {
+            return false;
+        }
+        return canBecomeHostile(ally, attacker);
     }
 }
